A source returned by applyTo or observeCurrent misbehaves once it has more than one subscriber. Each new subscription takes over the shared subject, so emitCurrent only advances the newest subscriber and older ones stall. Worse, when an older subscriber's selector returns the empty marker, it completes the newest subscriber's stream rather than its own, and its own stream never completes. Each subscriber should have an independent stream. emitCurrent should advance every live subscriber, and finishing or unsubscribing one should leave the others untouched.

Today the class keeps a single `subject` and a single `subscription` field. Every call into the `OnSubscribe` created by `applyTo` overwrites both. It builds a fresh `PublishSubject`, concatenates it into a `DownstreamSubscriber`, and pushes the source into it. The inline comment already admits the consequence: only the most recent subscriber is reached by `emitCurrent`. It is worse than that, though. `DownstreamSubscriber.onNext` calls `subject.onCompleted()` through the outer field, not through the subject its own stream was built on.

Take two subscribers, A and then B, on the same `applyTo(source)`. After B subscribes, the field points at B's subject. If A's inner observable now emits a value for which the selector returns the shared empty instance, A's subscriber completes B's subject. B receives `onCompleted` without having done anything. A's own subject is never completed, so A's concatenated stream stays open forever. In the other case, where the selector returns a real observable, a call to `emitCurrent` pushes it into B's subject only. A never advances.

The cause is that per-subscription state lives in per-instance fields. The fix is to move the subject into the subscriber that owns it, and to keep a collection of live subscribers instead of one. I will give `DownstreamSubscriber` a constructor parameter for its subject and a `push` method that forwards an observable into that subject while the subscriber is not unsubscribed. `onNext` then completes its own subject. `emitCurrent` walks the collection and pushes the stored observable into each entry.

For the collection I want something safe to iterate while entries are added or removed. `emitCurrent` pushes synchronously. A push can subscribe an inner observable that completes immediately, and that completion can end a stream and remove it from the collection while the loop is still running. A `CopyOnWriteArrayList` gives a snapshot iterator, so removal during iteration is harmless. Subscribe and unsubscribe are rare next to emissions, so the copying cost is acceptable. A synchronized set would force me to copy by hand before iterating anyway.

Removal has to happen however a stream ends: completion, error, or downstream unsubscription. I will add a `Subscriptions.create` action to the `DownstreamSubscriber` in its constructor that removes it from the list. `Observable.subscribe(Subscriber)` wraps the subscriber in a safe wrapper. As far as I know, that wrapper shares the wrapped subscriber's subscription list and unsubscribes after a terminal event. So the removal action runs on completion and on error. When the caller unsubscribes, `subscriber.add(subscription)` propagates the unsubscription down. This is also why `push` can simply ask `isUnsubscribed()`.

Ordering in `applyTo` matters. I add the subscriber to the list before calling `Observable.concat(subject).subscribe(...)`. If the downstream is already unsubscribed, `subscriber.add(subscription)` unsubscribes immediately. If the stream completes synchronously, the removal action must find an entry to remove. Adding afterwards would leave a dead entry behind. `push` would skip it thanks to the `isUnsubscribed` check, but it would never be cleared. The source is still pushed into the subject last, after the subscriber is attached, as the old comment required.

`current` stays a single shared field, and that is deliberate. `hasValue`, `observeCurrent` and `emitCurrent` all describe one "next observable" for the whole source. The value is now written by whichever subscriber received a value most recently, which may be on another thread. So I mark it `volatile`, and in `onNext` I compare the selector's result held in a local rather than re-reading the field. Otherwise another subscriber could overwrite `current` between the assignment and the check. Subscriber A would then complete because of B's value, or fail to complete on its own empty result.

`emitCurrent` also reads `current` once into a local. That matters because a push into the first subscriber can synchronously run its selector and change `current` before the second subscriber is reached. With the local, every live subscriber gets the same observable in one call, which is what "advance every subscriber" should mean. The old guard `!subscription.isUnsubscribed() && hasValue()` becomes an early return when the value is the empty instance, plus the per-subscriber liveness check inside `push`. With no subscribers at all the loop does nothing, matching the old behaviour when the only subscription was gone.

Another approach the code suggests is to keep one subject and `share()` the concatenated stream among all subscribers. That would change the semantics, though. Each subscriber currently gets its own subscription to `source` and to every inner observable. A shared stream would give late subscribers no initial value and would tie completion together. Per-subscriber subjects preserve today's single-subscriber behaviour exactly.

Several declarations follow from this. The `subject` and `subscription` fields go away, and so does the constructor line initialising `subscription`. New imports bring in `List`, `CopyOnWriteArrayList`, `Action0` and `PublishSubject`, so the fully qualified `rx.subjects.PublishSubject` references become short names. The class Javadoc, the `emitCurrent` Javadoc, the comment on `current` and the inline comments in `applyTo` and `onNext` all describe the single-subscriber model and must be rewritten. The public surface stays the same: `create`, `empty`, `applyTo`, `observeCurrent`, `hasValue` and `emitCurrent` keep their signatures. A single subscriber sees the same sequence of values and the same completion as before.

Take the A/B example again, with the selector on A's value returning an observable X. Under the current lines, `emitCurrent` pushes X into B's subject only. Under the new lines it pushes X into A's subject and into B's, and each concatenation subscribes to X on its own. Now suppose A's selector instead returns the empty instance. Under the current lines B completes and A hangs. Under the new lines A's own subject completes, A's downstream gets `onCompleted` and A leaves the list. B stays open, and since `current` is now the empty instance, `hasValue()` is false and `emitCurrent` does nothing until some value moves it on.

Tests should cover these cases. Two subscribers should both receive the mapped value after `emitCurrent`. One subscriber's selector returning the empty instance should complete that subscriber only. Unsubscribing one subscriber should stop it from receiving later emissions while the other still does. A source that completes synchronously should leave no live entries, so a later `emitCurrent` delivers nothing to it. A single-subscriber scenario should produce exactly the same values and completion as today.

@@ -1,15 +1,21 @@
 package com.zalreto.utilities.rx;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.internal.util.UtilityFunctions;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Leverages a subject to provide the latest value from the observable provided by the
- * selector. The upstream subscription is tied to the lifecycle of downstream subscribers.
+ * Leverages a subject per subscriber to provide the latest value from the observable provided
+ * by the selector. Every live subscriber is driven by {@link #emitCurrent()}, and each upstream
+ * subscription is tied to the lifecycle of its own downstream subscriber.
  *
  * @param <I> The input value of the observable
  * @param <O> The output value after applying the result mapper to the input value.
@@ -18,13 +24,16 @@
 
     public interface ObservableSelector<T> extends Func1<T, Observable<T>> { }
 
-    private rx.subjects.PublishSubject<Observable<I>> subject;
     /**
      * Holds the next observable chosen by the selector; the shared EMPTY instance means no further
-     * value is pending.
+     * value is pending. Written by whichever subscriber received the latest value.
      */
-    private Observable<I> current;
-    private Subscription subscription;
+    private volatile Observable<I> current;
+    /**
+     * Every downstream subscriber that is still live; each one owns its own subject so that
+     * emitCurrent reaches all of them and one subscriber completing leaves the others running.
+     */
+    private final List<DownstreamSubscriber> subscribers = new CopyOnWriteArrayList<>();
 
     private final ObservableSelector<I> observableSelector;
     private final Func1<I, O> resultMapper;
@@ -38,7 +47,6 @@
         this.observableSelector = observableSelector;
         this.resultMapper = resultMapper;
         this.current = LatestValueSource.<I>empty();
-        this.subscription = Subscriptions.empty();
     }
 
     public static <T> LatestValueSource<T, T> create(ObservableSelector<T> observableSelector) {
@@ -64,13 +72,18 @@
         return Observable.create(new Observable.OnSubscribe<O>() {
             @Override
             public void call(Subscriber<? super O> subscriber) {
-                // Every subscription replaces the subject and subscription fields, so only the
-                // most recent subscriber is reached by emitCurrent.
-                subject = rx.subjects.PublishSubject.create();
+                // Each subscription gets its own subject, so subscribers never replace or complete
+                // one another's streams.
+                final PublishSubject<Observable<I>> subject = PublishSubject.create();
+                final DownstreamSubscriber downstreamSubscriber = new DownstreamSubscriber(subscriber, subject);
+
+                // Registered before subscribing so that a stream which ends synchronously still
+                // finds its entry to remove when it unsubscribes.
+                subscribers.add(downstreamSubscriber);
 
                 // The inner observables pushed into the subject are concatenated, so each must
                 // complete before the next one is subscribed.
-                subscription = Observable.concat(subject).subscribe(new DownstreamSubscriber(subscriber));
+                Subscription subscription = Observable.concat(subject).subscribe(downstreamSubscriber);
                 subscriber.add(subscription);
 
                 // The source is pushed only after the downstream subscriber is attached, so no
@@ -89,21 +102,46 @@
     }
 
     /**
-     * Replays the stored next observable only while the latest subscription is live and a value
-     * exists; otherwise nothing happens.
+     * Replays the stored next observable to every live subscriber while a value exists; without a
+     * value or without live subscribers nothing happens. All subscribers receive the same
+     * observable, even if one of them moves the stored value on while it is being replayed.
      */
     public void emitCurrent() {
-        if (!subscription.isUnsubscribed() && hasValue()) {
-            subject.onNext(current);
+        final Observable<I> next = current;
+        if (next == EMPTY) {
+            return;
+        }
+        for (DownstreamSubscriber downstreamSubscriber : subscribers) {
+            downstreamSubscriber.push(next);
         }
     }
 
     private final class DownstreamSubscriber extends Subscriber<I> {
 
         private final Subscriber<? super O> downstream;
+        private final PublishSubject<Observable<I>> subject;
 
-        public DownstreamSubscriber(Subscriber<? super O> downstream) {
+        public DownstreamSubscriber(Subscriber<? super O> downstream, PublishSubject<Observable<I>> subject) {
             this.downstream = downstream;
+            this.subject = subject;
+            // Leaves the set of live subscribers as soon as this stream ends, whether it
+            // completes, errors or is unsubscribed from downstream.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscribers.remove(DownstreamSubscriber.this);
+                }
+            }));
+        }
+
+        /**
+         * Queues the given observable behind the one currently running for this subscriber,
+         * unless the subscriber is no longer live.
+         */
+        void push(Observable<I> next) {
+            if (!isUnsubscribed()) {
+                subject.onNext(next);
+            }
         }
 
         @Override
@@ -120,11 +158,13 @@
         public void onNext(I i) {
             // The selector decides the next observable from this value before the mapped value is
             // delivered.
-            current = observableSelector.call(i);
+            final Observable<I> next = observableSelector.call(i);
+            current = next;
             downstream.onNext(resultMapper.call(i));
-            // When the selector returns EMPTY the subject completes, which ends the concatenated
-            // stream and completes downstream.
-            if (current == EMPTY) {
+            // When the selector returns EMPTY this subscriber's own subject completes, which ends
+            // its concatenated stream and completes its downstream only. The local value is
+            // checked because another subscriber may already have replaced current.
+            if (next == EMPTY) {
                 subject.onCompleted();
             }
         }
